Every screen that uses the shared immersive setup gets a white status bar with dark icons. A screen with a coloured header has to replace the whole setup just to change the colour. Let a screen choose its status bar colour resource, and choose light icons without any dimming over the bar, while the rest of the setup stays shared. Screens that choose nothing must look the same as today.

initImmersionBar builds one fixed chain: fitsSystemWindows(true), statusBarColor(R.color.white), statusBarDarkFont(true, 0.2f), then init(). The colour and the icon style are literals inside that chain, so a subclass cannot vary them separately. Its only way in is to override the whole method and repeat the fitsSystemWindows call, along with the rule in the comment that a status bar colour must be given with it. IncomeActivity already overrides initImmersionBar, which suggests that screens do want something different here. A forgotten fitsSystemWindows in such a copy would be easy to miss.

I want the two varying values to come from small overridable methods next to the chain, with today's literals as their defaults. This file already works that way: the class comment describes isAppManagerBlack as an opt-out, and the setup method is itself protected and overridable. An overload of initImmersionBar taking a colour and a flag would be weaker, because the shared startup would still call the version without arguments, and each screen would have to override that one just to forward its values. Methods with defaults need no call from the subclass at all, and existing overrides of initImmersionBar keep compiling and keep replacing the whole chain.

The second argument of statusBarDarkFont needs some care. The 0.2f is an opacity, and as I understand the library it darkens the bar on devices that cannot draw dark icons, so that white icons remain readable on a white bar. Once a screen asks for light icons, that fallback has no purpose and would probably tint the chosen colour on some devices. So the opacity should follow the icon choice: 0.2f for dark icons, 0f for light ones. I read the choice once into a local, so the flag and the opacity cannot disagree even if an override computes its answer.

Take a screen that overrides nothing: the chain receives R.color.white, true and 0.2f now, and receives exactly the same three values afterwards. Now take a screen whose colour method returns R.color.colorPrimary, assuming such a resource exists, and whose icon method returns false. Today there is nowhere to say so, and the chain still receives R.color.white, true and 0.2f. Afterwards it receives R.color.colorPrimary, false and 0f, and fitsSystemWindows(true) still applies. Overriding only the colour keeps dark icons and 0.2f, which suits a pale header.

The colour is a resource id, not a packed colour value, and both are plain ints in Java, so the method comment has to say so plainly. The class comment also promises a white bar without qualification, and that has to become a description of the default. A test should pin the default values, the combination of a custom colour with light icons and zero opacity, and the case where only the colour changes. It should also confirm that a full override of initImmersionBar is still used in place of the shared chain.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities, built on the framework's BaseActivity. In onCreate it adds
  * the activity to the AppManager stack unless isAppManagerBlack opts out, reports the start to the
- * push agent and applies a white immersive status bar; onDestroy undoes these in the same order
+ * push agent and applies an immersive status bar, which is white with dark icons unless a subclass
+ * overrides getImmersionBarColor or isImmersionBarDarkFont; onDestroy undoes these in the same order
  * and then calls release. Network requests go through addRequest, which sends AppApi's success,
  * failure and error callbacks to the overridable processData, failed and error hooks, each tagged
  * with the caller's what string. The isRefrshing and isLoading flags record which
@@ -90,14 +91,34 @@
      * 在BaseActivity里初始化
      */
     protected void initImmersionBar() {
+        // Read once, so the icon style and the opacity below always agree.
+        boolean darkFont = isImmersionBarDarkFont();
         //在BaseActivity里初始化
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 //使用该属性,必须指定状态栏颜色
                 //不使用该属性,titlebar会失效
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarColor(getImmersionBarColor())
+                // The opacity only helps dark icons; light icons leave the chosen colour undimmed.
+                .statusBarDarkFont(darkFont, darkFont ? 0.2f : 0f)
                 .init();
+    }
+
+    /**
+     * 状态栏颜色，默认白色
+     * Override to give this screen another status bar colour. The value is a colour resource id
+     * such as R.color.white, not a packed colour int.
+     */
+    protected int getImmersionBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认深色
+     * Return false for light icons, for example when getImmersionBarColor returns a dark colour.
+     */
+    protected boolean isImmersionBarDarkFont() {
+        return true;
     }
 
     @Override
